When obtainToken is called before regist, or after clearEnvirment, it does nothing at all. Nothing is logged and no result is ever reported, so the registration screen just waits and the cause is hard to find. A token request sent while the registration has no result yet is just as hard to spot. Both cases should leave a trace in the log, without changing what the model does.

obtainToken guards its whole body with a check that yRegistProtocol is not null. If the check fails the method returns without a word. No listener callback fires, and getResultMsg for KPROTOCOL_INDEX_OBTTOKEN keeps returning its "初始化错误" fallback, because yOBTokenProtocol was never created. From the outside that looks the same as a request still in flight. The screen toasts getResultMsg(KPROTOCOL_INDEX_OBTTOKEN) only after a callback with that queryID, which probably never comes in the skipped case. So the user sees nothing and a developer has nothing to go on.

There is a second, quieter case. When the guard passes, the method reads yRegistProtocol.registCode() whether or not the registration has finished. If obtainToken runs before the registration reply arrives, yRegistProtocol.queryResult() is still null and the token request goes out with whatever code the protocol holds at that moment. That is probably a stale or empty value.

The file has no logging yet and nothing in its imports offers it. I use java.util.logging, which is in the standard library and needs no new dependency. I declare the logger with its fully qualified name so the import block stays as it is, and the change touches only the field area and obtainToken. I turn the guard into an early return. The skip then gets a warning that names both reasons it can happen: regist was never called, or clearEnvirment has run. The normal path stays flat. Before the request, I log a warning when queryResult() is null. Otherwise I log the registration's getMsg_code() at info level, so a token failure can be matched to the registration outcome that came before it. I do not log the registration code or the phone number, since those are credentials. I also do not stop the request when the registration has no result. Blocking it would change behaviour, and the task asks only for diagnostics.

Examples. Take a new RegistModel on which only obtainToken is called. Today nothing happens. With the new lines nothing happens either, and one warning saying obtainToken was skipped is written. Take a model where regist has been called and its reply carries msg_code 200. Today the login type is set and the token is queried. With the new lines the same two steps happen in the same order, after an info line that reports registration result code 200. If regist was called but no reply has arrived, the request still goes out and a warning says the registration has no result yet.

Nothing else has to change. getResultCode and getResultMsg, clearEnvirment and the protocol accessors are left alone, and the comment in obtainToken is rewritten to say that the skip is now logged. A test should pin down two things. Calling obtainToken on a fresh model, or after clearEnvirment, creates no token protocol and emits exactly one warning. With a finished registration, setLoginType is still called with ELOGINTYPE_UsrSMS and the token protocol receives the registration code.

@@ -29,6 +29,8 @@
     private RegistProtocol yRegistProtocol;
     private VerifyCodeProtocol yVCodeProtocol;
     private ObtainTokenProtocol yOBTokenProtocol;
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(RegistModel.class.getName());
 
     @Override
     public void clearEnvirment(){
@@ -93,14 +95,22 @@
     }
 
     public void obtainToken(){
-        // Skipped silently when regist was never called or clearEnvirment has run since then.
-        // Otherwise it records the SMS login type in YiMarketSoftwareParameter before requesting
-        // the token with the registration code.
-        if( yRegistProtocol != null){
-            YiMarketSoftwareParameter.setLoginType(YiMarketSoftwareParameter.TLoginType.ELOGINTYPE_UsrSMS);
-            obtainTokenProtocol().setCode(yRegistProtocol.registCode());
-            obtainTokenProtocol().queryData(false);
+        // Skipped when regist was never called or clearEnvirment has run since then; the skip is
+        // logged as a warning so a missing token request can be traced. Otherwise it records the
+        // SMS login type in YiMarketSoftwareParameter before requesting the token with the
+        // registration code.
+        if( yRegistProtocol == null ){
+            LOGGER.warning("obtainToken skipped: no registration protocol, regist was not called or clearEnvirment has run");
+            return;
         }
+        if( yRegistProtocol.queryResult() == null ){
+            LOGGER.warning("obtainToken: registration has no result yet, requesting token with the current registration code");
+        }else{
+            LOGGER.info("obtainToken: registration result code " + yRegistProtocol.queryResult().getMsg_code() + ", requesting token");
+        }
+        YiMarketSoftwareParameter.setLoginType(YiMarketSoftwareParameter.TLoginType.ELOGINTYPE_UsrSMS);
+        obtainTokenProtocol().setCode(yRegistProtocol.registCode());
+        obtainTokenProtocol().queryData(false);
     }
     //获取验证码
     private VerifyCodeProtocol verifyCodeProtocol(){
